The date-and-time widget settings hold a lunar format of their own, but no color or text size for the lunar line. The widget therefore paints that line in the date's font color, and anyone who wants a quieter or smaller lunar line has to restyle the date as well. Let the settings carry an optional color and size for the lunar line. When either one has not been chosen, the date's value should apply, so existing configurations keep their look. Existing settings, their presets and what their getters return must stay as they are.

The settings bean treats the lunar line as something separate only as far as its text goes: there is a getter and setter for lunar_format, and nothing that says how the line should look. For styling it offers date_font_color, which is preset to -1, and date_font_size, which has no preset. The widget update code passes getDate_font_color() when it colors the lunar text view, so the date's color is doing two jobs. That is the root of the limitation: there is nowhere to store a second answer.

I want two new nullable settings, lunar_font_color and lunar_font_size, named in the same underscore style as the date pair and with the usual plain getters and setters. Both start null. It is tempting to preset the color to -1 the way date_font_color is, but that would make an untouched configuration look as if someone had picked -1 for the lunar line. A user with a red date would then see the lunar line change color as soon as a reader began to honor the new setting. Null is the only starting value that can mean "not chosen".

The fallback to the date's styling could be left to each reader, but the rule belongs with the data. The widget code and the configuration screen probably both need it, and two copies could drift apart. So I add resolveLunarFontColor() and resolveLunarFontSize(), which return the lunar value when it is set and the date's value otherwise. Color and size fall back independently, so someone can shrink the line and still have it follow the date's color.

I keep the fallback out of the plain getters on purpose. A configuration screen has to tell "follows the date" from "happens to equal the date", and a getter that substitutes values hides that. It would also be risky if the bean is stored through a tool that reads getters, because the date's color would be written out as a lunar choice and would stop following the date later. Not starting the two new methods with "get" keeps such tools from taking them for properties.

Some concrete values: with date_font_color at -65536, the bean today has only -65536 to offer for both lines. Afterwards, with no lunar color set, resolveLunarFontColor() returns -65536, so the look is preserved. With lunar_font_color set to -16776961 it returns -16776961, while getDate_font_color() still returns -65536. For sizes, a date size of 14 and no lunar size resolves to 14, and a lunar size of 10 resolves to 10.

The edge cases come down to what counts as unset, and I count only null. A lunar color of -1 is opaque white on Android and a legitimate pick, so it must win over a red date. A size of 0 is likewise returned as stored, since this class does not judge values. If the lunar and date values are both null, the result is null, which is what the date getter would hand over in that state. Both branches of each conditional are Integer, so nothing is unboxed and null passes through safely. Calling a setter with null returns that setting to following the date.

The header comment says every member is a plain getter or setter and that nothing is derived here. The two resolve methods make that untrue, so it has to be reworded. Its remark about two color fields starting at -1 still holds, because the new color starts null. One thing to check outside this class is whether instances are ever persisted with Java serialization: new public members change the computed version id unless one is declared. The widget also has to call resolveLunarFontColor() for the lunar view before a chosen color shows on screen; until then it keeps using the date's.

A test should pin down that a fresh instance resolves to color -1 and a null size while both new getters return null. It should also cover each setting overriding alone, a lunar -1 beating another date color, a later change to the date's color being followed while the lunar color is unset, and a reset to null restoring the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a date-and-time widget's settings, covering a second background, time,
- * date and lunar format strings, date and third-font styling, weather fields and several options.
- * Every member is a plain getter or setter, so stored values are never parsed, checked or derived
- * here. Two color fields start at -1 and every other field starts null.
+ * date and lunar format strings, date, lunar and third-font styling, weather fields and several
+ * options. Apart from the two resolve methods, which let the lunar line follow the date's styling,
+ * every member is a plain getter or setter, so stored values are never parsed or checked here.
+ * Two color fields start at -1 and every other field starts null.
  */
 package com.sun.common.model;
 
@@ -34,6 +35,12 @@
      */
     private Integer date_font_color = -1;
     private Integer date_font_size;
+    /**
+     * Both start null, which means the lunar line follows the date's color or size. A color of -1
+     * is a chosen color here, not a sign that nothing was set.
+     */
+    private Integer lunar_font_color;
+    private Integer lunar_font_size;
     private String personal_introduction;
     /**
      * Weather data is kept as a single String with no parsing here, so any structure inside it
@@ -121,6 +128,30 @@
         return this.is_show_weather_icon;
     }
 
+    public Integer getLunar_font_color() {
+        return this.lunar_font_color;
+    }
+
+    public Integer getLunar_font_size() {
+        return this.lunar_font_size;
+    }
+
+    /**
+     * The color to draw the lunar line with: its own if one was set, otherwise the date's. Not
+     * named as a getter, so that bean tools do not take it for a stored property.
+     */
+    public Integer resolveLunarFontColor() {
+        return this.lunar_font_color != null ? this.lunar_font_color : this.date_font_color;
+    }
+
+    /**
+     * The size to draw the lunar line with: its own if one was set, otherwise the date's, which
+     * may itself be null.
+     */
+    public Integer resolveLunarFontSize() {
+        return this.lunar_font_size != null ? this.lunar_font_size : this.date_font_size;
+    }
+
     public String getLunar_format() {
         return this.lunar_format;
     }
@@ -208,6 +239,14 @@
         this.is_show_weather_icon = str;
     }
 
+    public void setLunar_font_color(Integer num) {
+        this.lunar_font_color = num;
+    }
+
+    public void setLunar_font_size(Integer num) {
+        this.lunar_font_size = num;
+    }
+
     public void setLunar_format(String str) {
         this.lunar_format = str;
     }
